Exporting a ride's FIT file does nothing when the file is not on the device: the user taps the menu item and gets neither a share screen nor a message. Export should fetch the missing file from the server, show that it is loading, and then open the share screen. If the file still cannot be obtained, the user should be told the export failed.

shareFit asks the view model for the FIT file and shares it only when the result is not null. There is no other branch, so a null ends the method without any sign to the user. The likely way to get there is a ride whose download failed when the screen opened: the download observer's failure branch just closes the loading dialog, the pages keep their initial data, and the file is probably still absent when the user picks export.

A toast on null would be the smallest answer, but it leaves the user stuck even when the connection has since returned. The screen can already request the file through getActivityFitFileFromServer and already observes the outcome, so I reuse that route and remember that an export is waiting. shareFit starts the request on the background thread, as the opening decode probably does too, and shows the same loading dialog. When the observer fires with an export waiting, it calls shareFit again, which looks the file up by the same folder and start-time name. A second observer only for exports would receive the same events and have to coordinate the dialog with the first, so one observer is simpler.

The main risk is a loop: if the download reports success but the lookup still returns null, a naive retry would download forever. shareFit therefore takes the waiting flag into a local and clears it before looking, so a null after a download ends in a toast. A later tap starts with the flag false and may try again. The dialog needs care as well. When the download leads to a first decode, that decode closes the dialog after refreshing the pages, and I leave that alone. When startDecodeFit is already true, the success branch decodes nothing and would leave the export's dialog open, so that case now closes it. The failure branch already does.

Take a ride with no local file. Today the lookup gives null and the method returns with nothing on screen. With the change, the first call sets shareAfterDownload to true, opens the dialog and requests the file. If the observer then receives true and the file is found, the mail share opens; if it receives false and the lookup is still null, the toast reads "export fit file failed". A ride whose file is present goes straight to shareViaMail with the same arguments as now, and no request is made.

Tests should pin down the present-file case making no request, the missing-file case sharing once after a successful download, and a failed download giving one toast and no second request. One more should cover a success event with no export waiting, which must not open the share screen. It still has to be checked that getFitFile returns null for an absent file rather than a File that does not exist; the present null check suggests that it does.

@@ -79,6 +79,11 @@
      */
     private boolean startDecodeFit = false;
     /**
+     * True while an export waits for the FIT file to be downloaded; the download observer then
+     * calls shareFit again.
+     */
+    private boolean shareAfterDownload = false;
+    /**
      * The title on screen, set in initText and on rename; the sync menu item passes it as the
      * display name and uses the formatted start time instead when it is null or empty.
      */
@@ -209,8 +214,8 @@
         });
         // Fires after the server download that prepareFitDecode starts when no local file exists.
         // On success the file is decoded off the UI thread from the folder userId/fit, named by
-        // the formatted start time. On failure the loading dialog is only closed, and the pages
-        // keep their initial data.
+        // the formatted start time. On failure the loading dialog is closed, and the pages keep
+        // their initial data. After either outcome a waiting export is resumed.
         viewModel.getActivityFitDownloadSuccessLive().observe(this, success -> {
             Log.d("ActivityBase", "getActivityFitDownloadSuccessLive() onChanged: "+ success);
             if(success) {
@@ -226,9 +231,15 @@
                             closeLoading();
                         });
                     });
+                } else if (shareAfterDownload) {
+                    // No decode starts here, so nothing else would close the export's dialog.
+                    closeLoading();
                 }
             } else {
                 closeLoading();
+            }
+            if (shareAfterDownload) {
+                shareFit();
             }
         });
     }
@@ -684,14 +695,24 @@
 
     /**
      * The FIT file is looked up with the same userId/fit folder and start-time name used for
-     * decoding. If getFitFile returns null, nothing happens and the user gets no message.
+     * decoding. If getFitFile returns null, the file is downloaded once and the download observer
+     * calls this method again; if it is still missing then, the user sees a toast.
      */
     private void shareFit() {
+        // Cleared before the lookup, so one export never downloads more than once.
+        boolean downloadTried = shareAfterDownload;
+        shareAfterDownload = false;
         String userID = (String) ProfileUtil.getInstance().get("userId");
         DayActivity dayActivity = getResultActivityEntityFromBundle();
         File fitFile = viewModel.getFitFile(dayActivity._id, userID + File.separator + "fit", ParserUtil.fileIdToFormatString(dayActivity.localStartTime));
         if (fitFile != null) {
             SocialSharingUtil.getInst().shareViaMail(getBaseContext(), "Export fit. File", i18N.get("M_ShareTitle"), i18N.get("M_ShareMsg"), fitFile);
+        } else if (downloadTried) {
+            ToastUtil.showToast(this, "export fit file failed");
+        } else {
+            shareAfterDownload = true;
+            openLoading();
+            runOnBgThread(() -> viewModel.getActivityFitFileFromServer(viewModel.dayActivity));
         }
     }
 
